Finishing a mob's spawn through the compat layer always starts a fresh spawn group, so there is no way to make several mobs spawned together behave as one group the way vanilla's natural spawning does. Callers that spawn herds or packs need to pass on the group data from an earlier member, or finish a whole list of mobs as one group. The existing single-mob call must keep working as it does now.

Right now `finalizeSpawn` hands `null` to `mob.finalizeSpawn` as the spawn group data, and its comment says so plainly: every mob starts a new group. The returned `SpawnGroupData` comes back to the caller, but the wrapper gives no way to feed it into the next call. Anyone spawning a herd through this layer ends up with each animal in its own group. Vanilla's natural spawning threads the returned data from one member into the next. Mob classes probably rely on that for shared choices across a group, such as a common variant or a baby chance that grows with group size. So the data being thrown away is a real gap in the one job this method has.

I want two things. The first is a five-argument `finalizeSpawn` that takes a `@Nullable SpawnGroupData` and passes it straight through. The existing four-argument method will delegate to it with `null`, so it behaves exactly as before. The `Entities` wrapper calls the four-argument form, and that call keeps compiling and returning the same thing. The second is a `finalizeGroup` helper that walks a `List<? extends Mob>` in order and hands each returned group data to the next mob. This covers the common case without every caller writing the same loop. It needs a `java.util.List` import. I am using an overload rather than renaming or changing the existing method's parameters, because callers already depend on the four-argument signature.

I thought about having `finalizeGroup` call the new overload in its loop. A direct `mob.finalizeSpawn` call matches the other methods here, which are all thin one-line wrappers, and it is no less clear. The bounded wildcard lets a caller pass a `List<Cow>` or `List<Horse>` without casting.

For edge cases, an empty list returns `null`, because the loop never runs and the local starts as `null`. If some mob in the chain returns `null`, the next mob gets `null` and so starts a new group. That matches passing the data through faithfully, so I document it rather than guard against it. The first mob always starts the group, because the local begins as `null`. A test should pin down three things. The empty list gives `null`. With a single mob, `finalizeGroup` returns what the four-argument `finalizeSpawn` would. With two mobs, the second receives exactly the object returned for the first.

Here is an example with three freshly created mobs, A, B and C. Under the present lines, calling `finalizeSpawn` on each passes `null` three times, which gives three independent groups. Under the new lines, `finalizeGroup([A, B, C], level, difficulty, reason)` passes `null` to A, then A's returned data to B, then B's returned data to C, and it returns C's result. A caller that spawns one mob at a time can do the same by keeping the returned value and passing it as the fifth argument on the next call. A single call with no prior data still gives the same result as today.

@@ -3,6 +3,8 @@
  * held item, spawn placement checks, step height and where a passenger sits on its vehicle.
  */
 package net.lannefen.liberanimalium.compat.v21;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +38,31 @@
      */
     @Nullable
     public static SpawnGroupData finalizeSpawn(Mob mob, ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason) {
-        return mob.finalizeSpawn(level, difficulty, reason, null);
+        return finalizeSpawn(mob, level, difficulty, reason, null);
+    }
+
+    /**
+     * Passes the group data returned for an earlier member of the same group, so that the mob joins
+     * that group instead of starting a new one. Null starts a new group. The returned group data may
+     * be null and is what the next member of the group should receive.
+     */
+    @Nullable
+    public static SpawnGroupData finalizeSpawn(Mob mob, ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData groupData) {
+        return mob.finalizeSpawn(level, difficulty, reason, groupData);
+    }
+
+    /**
+     * Finishes the spawn of each mob in list order as one group, handing the group data returned for
+     * one mob on to the next. The first mob starts the group. Returns the group data left after the
+     * last mob, or null if the list is empty.
+     */
+    @Nullable
+    public static SpawnGroupData finalizeGroup(List<? extends Mob> mobs, ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason) {
+        SpawnGroupData groupData = null;
+        for (Mob mob : mobs) {
+            groupData = mob.finalizeSpawn(level, difficulty, reason, groupData);
+        }
+        return groupData;
     }
 
     /**
